Fiat-funds notification cards show the amount as a bare figure. Money received and money spent look the same there, and the reader has to work out the direction from the title and icon. Whoever builds a card should be able to ask for a plus or minus in front of the amount, either on incoming money only or on both directions. Transfers to or from a card or virtual account, and transactions of unknown direction, must stay unmarked, and so must any amount whose sign would mislead. Cards built without asking for this must look exactly as they do today.

The source amount text takes `it.amount.abs()` and hands it to `amountFormatter` with the currency. The comment above that call says what follows from it: the sign is dropped, and direction is shown only by the title and icon. That is a reasonable default, but the class offers no way to choose anything else. A screen that wants amounts to be readable on their own, for example in a dense list, cannot get that from this item.

Removing `abs()` would look like the shortest route, but I don't want it. It would change every card whose amount is negative today. It would also make the display depend on how the sign of the stored amount is used, and these lines don't establish that every debit arrives negative. The transaction already carries an explicit `debitCredit` value, so I take the direction from there. The amount's own sign then serves only as a check on whether a mark makes sense.

The choice belongs to whoever constructs the item, so it becomes a constructor parameter. I put `amountSign` last and give it the default `AmountSign.NONE`. `NotificationCardItemFactoryImpl` builds this class with six positional arguments, so that call keeps compiling and keeps its present output. No screen shows signs until some caller passes another value, and that wiring is a separate decision.

A Boolean would cover on and off, but there are two sensible ways of showing signs. One marks only incoming money and leaves spending bare, which suits a list made up mostly of debits. The other marks both directions. A small nested enum with `NONE`, `CREDIT_ONLY` and `BOTH` states those choices plainly at the call site, where a bare `true` would say very little.

Some transactions should get no sign even when signs are requested. A card or virtual account operation is a transfer between accounts rather than plain income or spending, so a plus or minus would suggest a gain or loss that probably did not happen. I check `isCardOrVirtualAccountOperation()` before looking at the direction, so such an operation stays bare whatever its `debitCredit` says. An unknown or missing direction also gives no sign, because guessing would be worse than the bare figure.

The value itself needs care too. Zero should never read as plus or minus zero, so I test `signum()`. A credit gets its plus only when the amount is above zero. The amount here can be net of a fee, so a credit smaller than its fee may come out negative, and a plus in front of its absolute value would be false. I leave that case unmarked, since the direction and the figure disagree. A debit gets its minus for any non-zero amount, because an outgoing payment stays outgoing whichever way its amount is stored.

Take a debit whose `amount` holds -98. Today the formatter receives 98 and its text is returned as it is. With `BOTH`, the formatter still receives 98, and the result is that same text with "-" in front. With `CREDIT_ONLY` or the default, the text is the same as today. For a plain credit of 98, both `CREDIT_ONLY` and `BOTH` put "+" in front, while a credit that comes to -1 still shows the text for 1 with no sign.

The sign goes in front of the whole formatted text, so if the formatter starts with a currency symbol, the sign precedes the symbol. Passing a signed number to the formatter would leave that placement to code whose treatment of negatives I would have to check, and it would probably not produce a plus at all. To join the two parts I use `TextUtils.concat` rather than a string template. The property is a `CharSequence?`, and the formatter may return styled text, whose spans a template would lose. When no sign applies, the formatter's result is returned untouched.

Two comments need attention. The one beside `abs()` says that direction is shown only by the title and icon, and that stops being true once a sign is requested, so I reword it. The header comment describes how the card is put together, so it gains a sentence on the option and its default. The rules for leaving a sign out go next to the function that applies them.

Tests should pin the default first: a credit and a debit built without the new argument give exactly the formatter's text. Then each mode should be checked against a plain credit and a plain debit. After that come the unmarked cases under `BOTH`: a card account load, an unknown direction, a zero amount and a credit with a negative amount. Because `TextUtils` is an Android class, the signed cases probably need Robolectric or an instrumented test rather than a plain JVM one.

@@ -5,11 +5,14 @@
  * own. Only otherwise does the transaction's debit or credit direction pick the title and icon.
  * The amount is also computed once, and the getters that aren't lazy read resources from the
  * context on every access.
+ * The amount text carries no sign by default. The amountSign option puts one in front of it for
+ * credits, or for both credits and debits.
  */
 package com.obdavex.presenters.notifications.list.common.items.horizontal
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import com.obdavex.R
 import com.obdavex.core.components.amountFormatter.CommonAmountFormatter
 import com.obdavex.model.accounts.AccountsMap
@@ -28,7 +31,8 @@
                         private val context: Context,
                         private val accountsMap: AccountsMap,
                         private val amountFormatter: CommonAmountFormatter,
-                        private val dateTimeFormatter: SubtitleFormatter
+                        private val dateTimeFormatter: SubtitleFormatter,
+                        private val amountSign: AmountSign = AmountSign.NONE
 ) : NotificationCardItemViewModel {
 
     private val key = notification.details
@@ -125,10 +129,35 @@
 
     override val sourceAmountText: CharSequence?
         get() = amount?.let {
-            // The sign is dropped, e.g. an amount of -98 formats as 98. Direction is shown only by
-            // the title and icon.
-            amountFormatter.format(it.amount.abs(), it.currency)
-        }
+            // The amount's own sign is dropped, e.g. an amount of -98 formats as 98. Direction is
+            // shown by the title and icon, and by a leading sign if amountSign asks for one.
+            val formatted = amountFormatter.format(it.amount.abs(), it.currency)
+            val sign = resolveAmountSign(it)
+            // concat keeps any styling of the formatted text.
+            if (sign == null) formatted else TextUtils.concat(sign, formatted)
+        }
+
+    /**
+     * The sign to put in front of the formatted amount, or null for none. It follows the
+     * transaction's direction. Card and virtual account operations, unknown directions and zero
+     * amounts never get a sign.
+     */
+    private fun resolveAmountSign(money: Money): String? {
+        val transaction = notification.transaction ?: return null
+        if (amountSign == AmountSign.NONE || transaction.type.isCardOrVirtualAccountOperation()) {
+            return null
+        }
+        val signum = money.amount.signum()
+        return when (transaction.debitCredit) {
+            // The amount is net of its fee, so a credit smaller than its fee is negative. A plus
+            // would be wrong there.
+            DebitCreditType.CREDIT -> if (signum > 0) "+" else null
+            DebitCreditType.DEBIT -> {
+                if (amountSign == AmountSign.BOTH && signum != 0) "-" else null
+            }
+            else -> null
+        }
+    }
 
     /**
      * Reached only for debit or unknown directions. The three outgoing bank transfer types share
@@ -156,4 +185,22 @@
         }
     }
 
+    /**
+     * Which amounts show their direction as a leading sign in the source amount text.
+     */
+    enum class AmountSign {
+        /**
+         * No amount has a sign.
+         */
+        NONE,
+        /**
+         * Credits have a plus, debits have no sign.
+         */
+        CREDIT_ONLY,
+        /**
+         * Credits have a plus, debits have a minus.
+         */
+        BOTH
+    }
+
 }
